When the server refuses the WebSocket handshake with a 429 or 503 and sends a Retry-After header, the client ignores the header and retries on its own backoff, which never exceeds about eleven seconds. An overloaded server therefore keeps getting attempts it asked clients to hold back. The next automatic retry should wait at least as long as the header asks, given in seconds or as an HTTP date, but the header should never impose more than five minutes. The random jitter should stay on top. Without a usable header, and for every other status or failure, retry timing should stay as it is.

In onFailure the only part of the response that influences what happens next is the status code 401, which clears appToken. Every other refusal goes straight to disconnect() and then to scheduleReconnect, which receives nothing but the client. Whatever else the server said in its answer is lost at that call. scheduleReconnect then computes the wait from client.reconnectDelay plus up to a second of jitter, and RetryTask holds reconnectDelay at 10000 ms at most.

That is reasonable for a dropped link, where the client has no better information. It is poor for a 429 or 503 that carries Retry-After, because there the server has stated when it wants the next attempt. Take a reconnectDelay of 400 and a 503 with Retry-After: 30. Today the retry is scheduled 400 to 1399 ms later, and even when the backoff is at its ceiling the wait is at most 10999 ms. The server can therefore see several attempts inside the thirty seconds it asked for, from every client in the same position.

The wait has to travel from onFailure to scheduleReconnect. I could write it into reconnectDelay, but that field is the backoff state: RetryTask would double it and clamp it to 10000, so a single long answer from the server would push later retries to the ceiling. A separate field on the client would need clearing after use. A second parameter on scheduleReconnect with a default of 0 avoids both problems, because the value belongs to one scheduling only. The existing call form with just the client still compiles and gets the same result, since the larger of reconnectDelay and 0 is reconnectDelay.

I treat the server's value as a minimum, not as a replacement. With reconnectDelay at 6400 and Retry-After: 2, the wait stays at 6400 ms plus jitter, since the client's own backoff is already the more patient of the two. In the thirty second example the new wait is 30000 to 30999 ms. Keeping the jitter on top matters here more than elsewhere, because many clients may receive the same header value and should not all return at the same instant.

The header comes in two forms. A number is read as seconds and converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. Anything else goes to OkHttp's getDate on the response headers, and the wait is the difference from the current time. A date in the past gives a negative difference, which is raised to 0, and so is a negative number of seconds. Timer.schedule rejects a negative delay, but none could reach it even without this, since the larger of reconnectDelay and a negative wait is reconnectDelay. Text that is neither a number nor a date gives 0, so the ordinary backoff applies.

The value also needs an upper limit. Retry-After: 86400 would otherwise park the client for a day, and a device clock that runs far behind would turn a sensible date into a very long wait. I cap the requested wait at 300000 ms, which gives an overloaded server real relief while the client still comes back by itself.

Only 429 and 503 count. A 401 keeps its present handling: the token is cleared and the retry is scheduled on the normal backoff, so a header on that response changes nothing. A failure without any response, such as a lost connection, yields 0 as well. reconnectEnabled is still checked first, so the header cannot start a retry that is switched off. SessionManager calls disconnect() and connect() itself, and this change concerns only the automatic retry, so I leave those calls alone.

The comments that describe the wait as purely doubling need a small correction. A test should pin the conversion with 30 giving 30000, 86400 giving 300000, a past date, unreadable text and a missing header each giving 0, and a 500 with a valid header giving 0. It should also check that reconnectDelay is unchanged after scheduling with a minimum, so the server's wait never leaks into the backoff.

@@ -5,7 +5,8 @@
  * listener callbacks first check that their socket is still that stored one, so events from a
  * replaced or closed socket are ignored. When the current socket closes or fails, disconnect()
  * clears it and the companion's scheduleReconnect starts a RetryTask on a Timer; each retry
- * doubles the wait. A ResetBackoffTask scheduled in onOpen restores the short delay once a
+ * doubles the wait, and a Retry-After header on a 429 or 503 handshake response can lengthen a
+ * single wait further. A ResetBackoffTask scheduled in onOpen restores the short delay once a
  * connection has stayed up for 10 s, and nothing reconnects unless reconnectEnabled is true.
  */
 package account.linking
@@ -554,7 +555,9 @@
                 this@WebSocketClient.appToken = null
             }
             this@WebSocketClient.disconnect()
-            scheduleReconnect(this@WebSocketClient)
+            // A server that refuses the handshake because of load can name its own wait; the retry
+            // then comes no sooner than that.
+            scheduleReconnect(this@WebSocketClient, retryAfterMillis(response))
         }
     }
 
@@ -576,16 +579,44 @@
 
     companion object {
         /**
+         * Longest wait in milliseconds that a Retry-After header can impose, so that a huge value
+         * or a wrong device clock does not keep the client offline.
+         */
+        private const val MAX_RETRY_AFTER = 300000L
+
+        /**
+         * The wait in milliseconds that a 429 or 503 response asks for in its Retry-After header,
+         * held between 0 and MAX_RETRY_AFTER. The result is 0 for any other response, for a missing
+         * or unreadable header, and when there is no response.
+         */
+        fun retryAfterMillis(response: Response?): Long {
+            if (response == null || (response.code != 429 && response.code != 503)) {
+                return 0
+            }
+            val value = response.header("Retry-After")?.trim() ?: return 0
+            // The header holds either a number of seconds or an HTTP date.
+            val seconds = value.toLongOrNull()
+            val wait = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val date = response.headers.getDate("Retry-After") ?: return 0
+                date.time - System.currentTimeMillis()
+            }
+            return min(MAX_RETRY_AFTER, max(0L, wait))
+        }
+
+        /**
          * Every close or failure of the current socket ends here, but the call does nothing unless
-         * reconnectEnabled is set.
+         * reconnectEnabled is set. minimumDelay lengthens this one wait when it exceeds the
+         * backoff; reconnectDelay itself is not changed.
          */
-        fun scheduleReconnect(client: WebSocketClient) {
+        fun scheduleReconnect(client: WebSocketClient, minimumDelay: Long = 0) {
             if (!client.reconnectEnabled) {
                 return
             }
 
             // add up to one second of random jitter
-            val randomDelay = client.reconnectDelay + (Math.random() * 1000).toLong()
+            val randomDelay = max(client.reconnectDelay, minimumDelay) + (Math.random() * 1000).toLong()
             // Replacing any earlier timer keeps at most one retry pending.
             client.reconnectTimer?.cancel()
             client.reconnectTimer = Timer("WebSocketClient.reconnect")
@@ -602,12 +633,13 @@
     }
 }
 
-/** One reconnect attempt; the wait before the next one doubles, up to 10 s. */
+/** One reconnect attempt; the backoff before the next one doubles, up to 10 s. */
 class RetryTask(private val client: WebSocketClient) : TimerTask() {
     override fun run() {
-        // The delay is doubled before connecting, so the wait after a failed attempt is longer
+        // The delay is doubled before connecting, so the backoff after a failed attempt is longer
         // than the previous one: 100, 200, 400 and so on up to 6400, then held at 10000 ms, plus
-        // jitter each time.
+        // jitter each time. A longer wait asked for by the server is not stored in reconnectDelay,
+        // so it is never doubled here.
         client.reconnectDelay = min(10000L, client.reconnectDelay * 2)
         // If appToken was cleared after a 401, connect() returns without opening a socket and no
         // further retry is scheduled.
